GET downloads cannot be resumed. The shared request path already lets a 206 Partial Content response through, but it throws the body away first, and the GET method only ever reads a 200 body. So a caller who asks for the rest of a file after an interrupted transfer always gets null. We want the GET path to accept a start offset and ask the server for the bytes from there on. It should return those bytes whether the server honours the range or sends the whole file. Callers that pass no offset must behave exactly as today.

The GET entry point, querryByHttpGet(Context, HttpGet), sets the two timeouts on the shared client and runs the request through excuteHttpRequest. It reads the entity only when the status is exactly 200. Inside excuteHttpRequest, any status other than 200 has its entity consumed straight away, and only then does the code decide whether to keep the response. A 206 is kept and returned, but its body is already gone. The javadoc says so: a 206 comes back with its body consumed, and the callers read a body only for 200.

That leaves 206 half handled. If a caller puts a Range header on the HttpGet itself, a well-behaved server answers 206. excuteHttpRequest drains that body, and querryByHttpGet sees a status that is not 200 and returns null. Take a 3000-byte file with a caller-set header of bytes=1000-. Today the result is null, even though the server sent exactly the 2000 bytes that were wanted. A resumable download is the natural use for 206, and the file already pays for it by letting 206 through. It just never hands the body over.

The wanted outcome is a GET overload that takes a long start offset. When the offset is positive, it sets "Range: bytes=N-" on the request and returns the bytes from N to the end of the resource. The existing two-argument method delegates to it with 0, so its result is unchanged. It still returns a body only for 200, and a caller who sets their own Range header and gets a 206 back still gets null. I keep that case as it is on purpose. Callers who want resumption use the new overload.

The core change is in excuteHttpRequest. It needs to know whether a 206 body will be read. I add a keepPartialBody parameter. When it is true and the status is 206, the entity is not consumed. Every other non-200 status is still drained, and everything but 206 is still dropped to null. The method is private, so changing its signature affects only its two call sites here. The ranged GET passes true exactly when the offset is positive. The POST path in requestByHttpPost passes false.

I considered simply not consuming any 206 body. That would leak a connection on the POST path: requestByHttpPost reads only a 200 body, so a 206 there would leave its entity unread, and the connection would never return to the ThreadSafeClientConnManager pool. Passing false from POST keeps its behaviour byte for byte, and the comment about reading only a 200 body there stays accurate. The javadoc on excuteHttpRequest does change, because a 206 is no longer always returned drained. I reword it to say when the body stays readable. I also adjust the header comment of the class, which says bytes come back only for status 200.

A server is free to ignore Range and answer 200 with the whole resource. I want the new method to mean one thing whichever way the server answers: the returned bytes always begin at the requested offset. So on a 200 to a ranged request I read the full body and drop the first rangeStart bytes. The alternative was a small result object carrying the bytes plus a flag saying whether they are partial. That would push the decision onto every caller, and in a file whose methods all return plain byte[] or BaseInfo it feels heavier than it needs to be. Dropping the prefix downloads more than necessary when a server ignores Range, but the caller still gets correct data.

For the 3000-byte example with rangeStart 1000: if the server answers 206 with a Content-Range of "bytes 1000-2999/3000", the method returns those 2000 bytes. If it ignores the range and answers 200 with all 3000 bytes, the first 1000 are cut off and the same 2000 come back. If it answers 200 with only 800 bytes, there is nothing at or after offset 1000, so the result is an empty array rather than null. That keeps null meaning a failure, as in the rest of this file. Offsets of 0 or less send no header and behave exactly like the old method.

A 206 is only trustworthy if it starts where we asked. A server or proxy could return a different range, and appending that to a partial file would corrupt it. So on a 206 I read the Content-Range header and accept the body only if its first byte position equals rangeStart. Otherwise I consume the body and return null. Parsing that header needs the Header type from the Apache library the file already uses, which means one new import.

The parser is a small private static helper. It takes the first Content-Range header and trims it. It strips a leading "bytes" unit and an optional "=" that some servers write. It then parses the number before the first dash as a long. A missing header, a missing dash or a dash at position 0, or a non-numeric start all give -1. rangeStart is always positive when this runs, so -1 can never match, and a malformed header therefore fails safe to null.

Cutting the prefix is a second small helper. It returns an empty array when the count is at least the body length. Otherwise it copies the tail with System.arraycopy. Because the count is then strictly smaller than an int-sized array length, casting it to int is safe. I use System.arraycopy rather than Arrays to avoid another import for one line.

The cmwap rewrite in excuteHttpRequest changes only the URI and adds X-Online-Host on the same HttpGet object. The Range header set before the call travels with it through the proxy rewrite. The timeouts are written to the shared client exactly as in the old GET body, so that awkwardness is neither fixed nor made worse here.

Several cases stay as they were. On a ranged 206 that has no entity, the result is null and nothing needs draining. On a ranged 200 with no entity, the result is null as before. On an unranged 206, excuteHttpRequest still drains the body because keepPartialBody is false, and the method returns null. Any exception is still printed and yields null, since the new body keeps the same try and catch shape as the old one.

The existing two-argument method keeps its name and its javadoc, which stays true because its behaviour is unchanged. Its body becomes a one-line delegation. Passing the literal 0 to a long parameter widens cleanly, and there is only one three-argument overload, so the call is not ambiguous.

A test should pin down four ranged outcomes against a stub server. A matching 206 returns just the tail. A 206 whose Content-Range starts elsewhere returns null. A 200 full body gets trimmed to the same tail. A 200 body shorter than the offset gives an empty array. It should also check that offset 0 sends no Range header and ignores a 206. Finally, a POST answered with 206 should still return null and leave the pool usable for the next request.

@@ -3,8 +3,9 @@
  * by a lazily created singleton. getBaseInfo adds the user id and hands off to requestByHttpPost,
  * which adds device headers, signs the sorted parameters and posts them. Both POST and GET go
  * through excuteHttpRequest, which rewrites the URL when the active mobile network's extra info
- * contains cmwap and drops responses that are neither 200 nor 206. Bytes come back only for status
- * 200; getBaseInfo parses them with Gson and sets status 1 with a message on any failure. Timeouts
+ * contains cmwap and drops responses that are neither 200 nor 206. Bytes come back for status 200,
+ * and for status 206 only from a GET that asked for a byte range with a start offset; getBaseInfo
+ * parses POST bytes with Gson and sets status 1 with a message on any failure. Timeouts
  * are written to the shared client before each request.
  */
 package com.wellatro.app.wds.api;
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -93,9 +95,10 @@
 	/**
 	 * Uses exactly one of httpGet or httpPost, chosen by isUseHttpGet; the other may be null.
 	 * Returns null when execution throws or the status is neither 200 nor 206. A 206 response is
-	 * returned with its body already consumed, and the callers here read a body only for 200.
-	 */
-	private HttpResponse excuteHttpRequest(Context context,HttpGet httpGet, HttpPost httpPost, boolean isUseHttpGet) {
+	 * returned with its body still readable only when keepPartialBody is true, which the ranged
+	 * GET uses; otherwise its body is already consumed.
+	 */
+	private HttpResponse excuteHttpRequest(Context context,HttpGet httpGet, HttpPost httpPost, boolean isUseHttpGet, boolean keepPartialBody) {
 		HttpResponse httpResponse = null;
 		try{
 			if(isUsingCmwap(context)){
@@ -124,14 +127,15 @@
 			}
 
 			StatusLine statusLine = httpResponse.getStatusLine();
-			if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			boolean isPartial = statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+			if(statusLine.getStatusCode() != HttpStatus.SC_OK && !(isPartial && keepPartialBody)) {
 				HttpEntity errorEntity = httpResponse.getEntity();
 				if(null != errorEntity) {
-					// The body of a non-200 response is consumed so its connection goes back to
-					// the pool before the response is dropped or returned.
+					// The body of a non-200 response nobody will read is consumed so its
+					// connection goes back to the pool before the response is dropped or returned.
 					errorEntity.consumeContent();
 				}
-				if(statusLine.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+				if(!isPartial) {
 					httpResponse = null;
 				}
 			}
@@ -247,7 +251,7 @@
             httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
             httpPost.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
 
-            HttpResponse httpResponse = excuteHttpRequest(context,null, httpPost,false);
+            HttpResponse httpResponse = excuteHttpRequest(context,null, httpPost,false,false);
             // Cookies are saved whenever the URL matches, before the status is checked, so this
             // also happens when the response is null.
             if (url!=null && (url.contains(API_Backup.ACCOUNT_LOGIN)|| url.contains(API_Backup.ACCOUNT_BINDING_INFO)||url.contains(API_Backup.ACCOUNT_BINDING_EXIST_USER)||url.contains(API_Backup.ACCOUNT_BINDING_NEW_USER))) {
@@ -320,15 +324,43 @@
 	 * for status 200 and null otherwise.
 	 */
 	public byte[] querryByHttpGet(Context context,HttpGet httpGet) {
+		return querryByHttpGet(context, httpGet, 0);
+	}
+
+	/**
+	 * Same as querryByHttpGet(Context, HttpGet) when rangeStart is 0 or less. With a positive
+	 * rangeStart it sends "Range: bytes=rangeStart-" and returns the bytes from that offset to the
+	 * end of the resource, so an interrupted download can be resumed. A 206 body is returned only
+	 * when its Content-Range starts at rangeStart; otherwise the result is null. A server that
+	 * ignores the range and answers 200 has the first rangeStart bytes of the full body cut off,
+	 * so the returned bytes always begin at rangeStart; if that body is not longer than rangeStart,
+	 * an empty array is returned.
+	 */
+	public byte[] querryByHttpGet(Context context,HttpGet httpGet, long rangeStart) {
 		byte[] queryResultBytes = null;
+		boolean isRanged = rangeStart > 0;
 		try {
 			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2500);
 			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-			HttpResponse httpResponse = excuteHttpRequest(context,httpGet, null, true);
-			if(httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if(isRanged) {
+				httpGet.setHeader("Range", "bytes=" + rangeStart + "-");
+			}
+			HttpResponse httpResponse = excuteHttpRequest(context,httpGet, null, true, isRanged);
+			if(httpResponse != null) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
-				if(null != httpEntity) {
-					queryResultBytes = EntityUtils.toByteArray(httpEntity);
+				if(statusCode == HttpStatus.SC_OK) {
+					if(null != httpEntity) {
+						queryResultBytes = EntityUtils.toByteArray(httpEntity);
+						httpEntity.consumeContent();
+						if(isRanged) {
+							queryResultBytes = skipBytes(queryResultBytes, rangeStart);
+						}
+					}
+				} else if(statusCode == HttpStatus.SC_PARTIAL_CONTENT && isRanged && null != httpEntity) {
+					if(getContentRangeStart(httpResponse) == rangeStart) {
+						queryResultBytes = EntityUtils.toByteArray(httpEntity);
+					}
 					httpEntity.consumeContent();
 				}
 			}
@@ -339,4 +371,45 @@
 		return queryResultBytes;
 	}
 
+	/**
+	 * Drops the first count bytes of a full body, returning an empty array when the body is not
+	 * longer than count.
+	 */
+	private static byte[] skipBytes(byte[] bytes, long count) {
+		if(count >= bytes.length) {
+			return new byte[0];
+		}
+		int offset = (int) count;
+		byte[] result = new byte[bytes.length - offset];
+		System.arraycopy(bytes, offset, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Reads the first byte position from a "Content-Range: bytes start-end/total" header, or
+	 * returns -1 when the header is missing or cannot be parsed.
+	 */
+	private static long getContentRangeStart(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if(null == header || null == header.getValue()) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if(value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
